Reading or writing all the RITEM_MP_COD occurrences is awkward today. Callers can reach them only one index at a time, and nothing tells them how many there are. They have to hard-code the OCCURS count or probe until an exception is thrown. We want the record to report its occurrence count and to let callers read or set the whole group in one call.

The record exposes RITEM_MP_COD as an indexed pair. getRITEM_MP_COD(int x) returns record.ritem_mp_cod[x].get() and setRITEM_MP_COD(BigDecimal n, int x) writes one slot. The javadoc warns that indexes outside the array length throw ArrayIndexOutOfBoundsException, but nothing public gives that length. A caller that wants to copy the codes out, clear them or fill them from a list must know the OCCURS size from elsewhere. If it gets the size wrong it fails at runtime. That is the gap: the class knows the bound and keeps it to itself.

I want three small things. A count accessor returns record.ritem_mp_cod.length. A no-argument getRITEM_MP_COD() returns every occurrence in index order as a fresh BigDecimal array. A setRITEM_MP_COD(BigDecimal[]) writes occurrences from index zero on. The single-element methods stay exactly as they are. The new ones are overloads, so the names callers use today keep their meaning. I thought about changing the indexed getter to tolerate out-of-range indexes, or switching to 1-based COBOL subscripts. Either would silently change behaviour that the javadoc documents. So the existing contract stays, and its comment now points at the count accessor for the valid range.

For the bulk setter, the question is what to do with a length mismatch. A shorter array is a reasonable thing to pass, for example the first few codes only. So the new setter writes those positions and leaves the rest untouched, which matches calling the indexed setter in a loop. A longer array means the caller has data that does not fit. Dropping the extra values would lose data without any sign, so the setter throws IllegalArgumentException. It checks the length before writing anything, so the record is never left half-updated. A null array throws NullPointerException when the length is read. Null elements are passed to set() just as the single setter would pass them. The getter builds a new array each call, so a caller that mutates it does not affect the record.

As an example, say the record holds five occurrences. Today a loop that runs to six fails at getRITEM_MP_COD(5) with ArrayIndexOutOfBoundsException. After the change getRITEM_MP_COD_COUNT() returns 5 and the loop can stop in time. getRITEM_MP_COD() gives the five values directly. setRITEM_MP_COD with a two-element array sets indexes 0 and 1 and keeps 2 to 4. With a six-element array it throws IllegalArgumentException, and all five stored values stay as they were.

A test should check that the count equals the number of readable indexes. It should check that the bulk getter matches the indexed getter at every position. It should cover a short array in the bulk setter leaving the tail intact, and an oversized array throwing without any slot changing. It should also confirm that modifying the returned array does not alter the record.

@@ -114,8 +114,15 @@
                 	record.ritem_turno.set(s);
 	}
 	/**
-	 * The index is used as given and counts from zero. Values outside the array length throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Number of occurrences of RITEM_MP_COD, so callers can iterate without probing the bounds.
+	 */
+	public int getRITEM_MP_COD_COUNT() {
+                return record.ritem_mp_cod.length;
+	}
+
+	/**
+	 * The index is used as given and counts from zero. Values outside 0 to
+	 * getRITEM_MP_COD_COUNT() - 1 throw ArrayIndexOutOfBoundsException.
 	 */
 	public BigDecimal getRITEM_MP_COD(int x) {
                 return record.ritem_mp_cod[x].get();
@@ -127,4 +134,29 @@
 	public void setRITEM_MP_COD(BigDecimal n, int x) {
                 	record.ritem_mp_cod[x].set(n);
 	}
+
+	/**
+	 * Returns every occurrence in index order, as a new array the caller may change freely.
+	 */
+	public BigDecimal[] getRITEM_MP_COD() {
+                BigDecimal[] valores = new BigDecimal[record.ritem_mp_cod.length];
+                for (int i = 0; i < valores.length; i++) {
+                	valores[i] = record.ritem_mp_cod[i].get();
+                }
+                return valores;
+	}
+
+	/**
+	 * Sets occurrences from index zero on. A shorter array leaves the remaining occurrences as
+	 * they are; a longer one throws IllegalArgumentException before anything is written.
+	 */
+	public void setRITEM_MP_COD(BigDecimal[] n) {
+                if (n.length > record.ritem_mp_cod.length) {
+                	throw new IllegalArgumentException("RITEM_MP_COD admite " + record.ritem_mp_cod.length
+                			+ " ocurrencias, recibidas " + n.length);
+                }
+                for (int i = 0; i < n.length; i++) {
+                	record.ritem_mp_cod[i].set(n[i]);
+                }
+	}
 }
